The collected-news list loses track of its place once rows disappear from it. After the user un-collects a few entries, loading more asks for the same next page as before, so as many entries as were removed can be skipped without any sign. If every loaded row is un-collected, the screen says there is no news even when later pages still hold some, and a list emptied by an event shows nothing at all. Loading more should continue where the shown rows end, without repeating a row, and an emptied list should refill itself before claiming to be empty.

The list is paged by a counter. A page-0 reply replaces items, each non-empty reply raises page by one, and load-more simply requests whatever page says. That works as long as the rows on screen line up with whole pages on the server. Un-collecting breaks that: the rows leave items, and the collection on the server gets shorter too, but page does not move.

Take pages of 15 rows with two of them loaded, so items holds 30 rows and page is 2. The user un-collects three. The server's remaining rows move up by three, so the rows that were at positions 30 to 32 are now at 27 to 29, which belongs to page 1. Load-more under the present lines requests page 2, which starts at position 30. Those three rows are never fetched until the user pulls down, and nothing on screen hints at it.

The second gap is the end of the same road. When the delete reply removes the last shown row, the success branch calls loadNodata straight away. If the user clears a first page of 15 and has 20 more collected, the screen claims there is nothing. The event handler removes rows by id too, but it only notifies the adapter, so a list emptied that way is just blank.

The cure for the first gap is to work out the page from what is shown. If items holds 27 rows and a page is 15, then 27 / 15 gives 1, the page containing the first row not yet shown. Page 1 now returns 12 rows that are already on screen and the three missing ones. I append only the unseen ids, items returns to 30, page goes back to 2, and everything is in step again.

This needs the page size, which the file does not state. I can take it from the size of the page-0 reply. If there is a second page at all, the first one is probably full, and if the first one is short, there is nothing further to align with. That assumes the server uses one fixed size for every page, which still has to be checked, but it is better than writing a guessed number into the client.

I considered lowering page at the moment a row is removed, and decided against it. A load-more may be in flight then, and its reply is interpreted using page. If the removal had brought page to 0, setData would treat that late reply as a fresh load and clear the list. So a removal only sets rowsRemoved, and the calculation happens in loadNextPage, just before a request goes out. Reloading from page 0 after every delete would also be correct, but it would throw away the user's scroll position and every later page for a single row.

The division can come out as 0, when fewer rows than one page remain. With 30 loaded and 16 removed, 14 / 15 is 0. Page 0 already means replace, and the 14 remaining rows should all be in that first page, so the ordinary fresh load does the right thing and needs no extra case. Math.min keeps the counter from ever moving forward past where it stood.

Dropping repeated ids applies to every page after the first, not only to realigned ones. A row that is already shown has no reason to appear twice, whatever caused the overlap, and one rule is easier to follow than two. Page 0 is still added whole. I collect the shown ids in a plain ArrayList and use contains, which is enough for a list a person scrolls by hand.

The load-more state then needs some care. At present any non-empty reply resets it. If a realigned page holds only rows already shown and is shorter than a full page, the collection has ended, so showNoMoreData is the honest answer. With 30 rows in total, all loaded, and three removed, page 1 returns 12 known rows and nothing new, which is that case. A full page of known rows keeps load-more active, because more may follow it.

For an emptied list I ask the server again instead of deciding locally. The client cannot tell from a first page whether it was the last one, so starting over from page 0 is the only reliable answer, and the empty branch of setData already calls loadNodata when page 0 comes back empty. The cost is one extra request when the user removes their very last entry, with the no-data view arriving after that reply instead of at once. I accept that in exchange for never announcing an empty collection wrongly.

Both removal paths should share this, so the delete reply and the event handler call one method that marks the removal, refreshes the adapter and handles an empty list. The event handler calls it once after its loop, and only if something was actually removed, so an unrelated id does not trigger a load. The delete branch still removes by position and then by bean as it does today; I am not changing how the row is picked.

Pending requests are the delicate part. If a page-0 load is already out when the list empties, its reply will settle the matter, so nothing more is sent. If a load-more is out, starting over immediately could let its reply be taken for page 0. I track that with moreLoading: the reply to a load-more that finds items empty is discarded, whatever its outcome, and the fresh load starts then. pullDown clears both rowsRemoved and moreLoading, so a pull-down during a load-more behaves as it does now.

One narrow race remains. If the server handles a delete before a load-more that is already on its way, that reply can start one row late, and the next realignment cannot always recover the row. A pull-down does. Closing this would mean holding back load-more while a delete is pending, which is more machinery than the case deserves. No public member changes, and the collect activity still creates the fragment with its no-argument constructor.

A test should pin the page requested after removals: 30 rows with three removed requests page 1 and ends at 30 distinct rows, 16 removed requests page 0, and none removed still requests page 2. It should also check that removing all 15 rows of a first page, by delete reply or by event, sends one page-0 request, that the no-data view appears only when that reply is empty, and that emptying the list during a load-more discards the late reply. An event whose id matches no row should send nothing.

@@ -6,6 +6,8 @@
  * confirmed in a dialog that stores the row in selectedIndex and selectedNews before the request,
  * so the success branch knows what to remove. Edit mode comes from the shared EditModeManager and
  * toggles the delete buttons, and EventBus events can drop rows by id while the view exists.
+ * Removed rows shift the server's paging, so the next load-more steps back to the page where the
+ * shown rows end, and a list emptied by removals is loaded again from page 0.
  */
 package app.home;
 
@@ -61,9 +63,22 @@
     public Dialog dialog;
     /**
      * Next page to request. 0 means a fresh load that replaces items, and setData raises it after
-     * each non-empty page.
+     * each non-empty page. loadNextPage lowers it when rows were removed in the meantime.
      */
     public int page = 0;
+    /**
+     * Rows in the last non-empty page-0 reply, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * True when rows left items since the last list request, so page may be ahead of the rows
+     * shown.
+     */
+    private boolean rowsRemoved;
+    /**
+     * True from sending a request for a later page until the next list reply or pull-down.
+     */
+    private boolean moreLoading;
     public LoginBean user;
     public boolean userVisible, viewReady, dataLoaded;
     /**
@@ -106,8 +121,8 @@
             } catch (Exception e1) {
             }
         }
-        // Pull-down restarts from page 0, while load-more requests the current page, which setData
-        // has already advanced past the rows shown.
+        // Pull-down restarts from page 0, while load-more continues where the shown rows end: the
+        // page setData has advanced to, or an earlier one if rows were removed since.
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,7 +131,7 @@
 
             @Override
             public void onLoadMore() {
-                loadCollectList();
+                loadNextPage();
             }
         });
 
@@ -174,7 +189,36 @@
     // 下拉刷新
     private void pullDown() {
         page = 0;
+        // A fresh load replaces every row, so earlier removals no longer matter.
+        rowsRemoved = false;
+        moreLoading = false;
         loadCollectList();
+    }
+
+    // 加载更多
+    private void loadNextPage() {
+        // Each removed row moves the later ones up on the server. With pages of 15 and 27 rows
+        // left of 30, the next unseen row is on page 1, not 2. Fewer rows than one page give 0,
+        // which is a fresh load.
+        if (rowsRemoved && pageSize > 0) {
+            page = Math.min(page, items.size() / pageSize);
+        }
+        rowsRemoved = false;
+        loadCollectList();
+    }
+
+    /**
+     * Call after rows were taken out of items. Refreshes the list and, if it is now empty, loads
+     * it again from page 0, since later pages may still hold news; an empty reply to that load
+     * shows the no-data view.
+     */
+    private void afterRowsRemoved() {
+        rowsRemoved = true;
+        refreshLayout.notifyAdapterDataChanged();
+        // A pending list request is left to finish first; its reply fills the list or reloads it.
+        if (items.size() == 0 && !listLoading && !moreLoading) {
+            startLoad();
+        }
     }
 
     // 获取收藏新闻列表
@@ -182,6 +226,7 @@
         // No request is sent when no user is stored; checkLogin has then opened the login screen.
         if (!checkLogin()) return;
         if (page == 0) listLoading = true;
+        else moreLoading = true;
         NewsRequestHelper.getNewsCollectList(this, user.id, page);
     }
 
@@ -247,10 +292,12 @@
         // Only events with count 65554 are handled, and each item whose id equals the event name
         // is removed.
         if (bean != null && bean.getCount() == 65554) {
+            boolean removed = false;
             for (int i = 0; i < items.size(); i++) {
                 NewsListBean item = (NewsListBean) items.get(i);
                 if (item.id.equals(bean.getName())) {
                     items.remove(i);
+                    removed = true;
                     // Steps back so the element shifted into position i by the removal is still
                     // checked.
                     i--;
@@ -258,8 +305,10 @@
                         item.collectFlag = 1;
                         item.collectCount += 1;
                     }
-                    refreshLayout.notifyAdapterDataChanged();
-                }
+                }
+            }
+            if (removed) {
+                afterRowsRemoved();
             }
         }
     }
@@ -277,7 +326,7 @@
             case 1794:
                 if (message.equals("500")) {// 删除收藏成功
                     // On success the stored row and bean are removed and both selections reset. If
-                    // the list is then empty, the no-data view is shown.
+                    // the list is then empty, afterRowsRemoved loads it again.
                     if (selectedIndex > -1) {
                         items.remove(selectedIndex);
                         refreshLayout.notifyItemRemovedAt(selectedIndex);
@@ -287,10 +336,7 @@
                         items.remove(selectedNews);
                         selectedNews = null;
                     }
-                    refreshLayout.notifyAdapterDataChanged();
-                    if (items.size() <= 0) {
-                        loadNodata();
-                    }
+                    afterRowsRemoved();
                     AppToast.showShort(mActivity, Messages.cancelCollectSuccess());
                 } else if ("-1".equals(message)) {
                     AppToast.showShort(mContext, Messages.networkError());
@@ -302,6 +348,13 @@
             case 4130:
                 // Any list reply ends the pending first load, whether it succeeded or not.
                 listLoading = false;
+                // All rows were removed while this later page was pending. Its position no longer
+                // fits the server's list, so the reply is dropped and loading starts over.
+                if (moreLoading && items.size() == 0) {
+                    startLoad();
+                    break;
+                }
+                moreLoading = false;
                 if ("500".equals(message)) {// 数据加载成功
                     // A success whose data is not a List is shown as no data for the current page.
                     if (data != null && data instanceof List) {
@@ -324,9 +377,31 @@
     }
 
     /**
+     * Appends the rows of a later page whose id is not in items yet and returns how many were
+     * added. A page requested again after removals overlaps the rows already shown.
+     */
+    private int appendNewRows(List data) {
+        List shownIds = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            shownIds.add(((NewsListBean) items.get(i)).id);
+        }
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            NewsListBean row = (NewsListBean) data.get(i);
+            if (!shownIds.contains(row.id)) {
+                shownIds.add(row.id);
+                items.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Handles a list reply for the page that was requested: page 0 replaces items and later pages
-     * append. A non-empty page advances page and re-enables load-more, so page 0 with 15 rows
-     * leaves page at 1. An empty page stops load-more and, on page 0, also shows the no-data view.
+     * append the rows not shown yet. A non-empty page advances page and re-enables load-more, so
+     * page 0 with 15 rows leaves page at 1; only a short page without any new row stops load-more.
+     * An empty page stops load-more and, on page 0, also shows the no-data view.
      */
     private void setData(List data) {
         dataLoaded = true;
@@ -334,15 +409,26 @@
             items.clear();
         }
         if (data != null) {
+            int added = 0;
             if (data.size() > 0) {
-                items.addAll(data);
+                if (page == 0) {
+                    items.addAll(data);
+                    pageSize = data.size();
+                    added = data.size();
+                } else {
+                    added = appendNewRows(data);
+                }
             } else if (page == 0) {//没有数据
                 loadNodata();
                 refreshLayout.showNoMoreData();
             }
             if (data.size() > 0) {
                 page++;
-                refreshLayout.resetLoadStatus();
+                if (added > 0 || data.size() >= pageSize) {
+                    refreshLayout.resetLoadStatus();
+                } else {
+                    refreshLayout.showNoMoreData();
+                }
             } else {
                 refreshLayout.showNoMoreData();
             }
